When the address list screen is recreated, for example after a rotation or a restore from the background, a second list fragment is stacked on top of the one the system restores into the same container. The screen should keep showing a single list, and the add-address button should act on that list.

Today `initPresenterData` always builds a fresh `AddressManagerListFragment` from the intent extras. It then adds that fragment to `R.id.fl_container` through `FragmentUtils.addFragment`. The base activity probably calls this hook from `onCreate` on every creation, including after a configuration change. By that point the support fragment manager has already put the previous list fragment back into `fl_container` from the saved state. The container then holds two list fragments drawn over each other. Each one loads the address list on its own. `addressListFragment` points only at the new one, so the add-address click in `initListener` reaches one of the two lists and the other is left stale.

On a first launch `findFragmentById(R.id.fl_container)` returns null, and the code creates and adds one fragment as it does now. After a rotation, the present lines leave two `AddressManagerListFragment` instances in the container. With the fix, the lookup finds the restored instance and the activity keeps it in `addressListFragment`. Nothing is added, so the container holds exactly one.

A restored fragment already carries its own arguments from the first creation. Those were copied from the same intent: `isSelect`, `cateId` (still -1 when launched through `start`) and the fixed `orderBy`. Reusing it therefore loses nothing. Only the add path builds the bundle. The restored case must still assign `addressListFragment` before returning, because `initListener` runs afterwards and dereferences it in the click lambda.

I check for the fragment in `initPresenterData` itself instead of guarding on a saved-instance bundle. This method has no access to that bundle, and the fragment manager is the real source of truth for what already sits in the container. I hold the lookup result as an `Object` and test it with `instanceof AddressManagerListFragment`. That avoids adding an import for a support fragment base class this file never names, and an unexpected fragment type in the container just falls through to the normal add path. `ensureBlockDialog` and `start` stay as they are.

The class header comment says the activity embeds the fragment without mentioning reuse. I will extend it so it no longer implies a new fragment on every creation. I will also reword the inline comment about creating the fragment before `initListener`, because now the fragment is either created or found there.

A test should recreate the activity, for example with Robolectric's controller after `start(context, false)`. It should assert that `fl_container` holds exactly one `AddressManagerListFragment` and that clicking `btnAddAddress` reaches that same instance.

@@ -3,7 +3,8 @@
  * "isSelect" and "cateId" launch extras to it, plus a fixed "orderBy" value, as fragment
  * arguments. The activity has no presenter of its own. Its add-address button hands control to the
  * fragment, which decides whether to open the add screen. The fragment calls back into
- * ensureBlockDialog after each list load so the button is visible again.
+ * ensureBlockDialog after each list load so the button is visible again. When the activity is
+ * recreated, the list fragment the fragment manager restores is reused instead of adding another.
  */
 package com.ixtetia.oolagongyi.address.manager;
 
@@ -37,6 +38,16 @@
 
   @Override
   public void initPresenterData() {
+    // After the activity is recreated (rotation, restore from the background) the fragment manager
+    // has already put the previous list fragment back into fl_container. Adding another one would
+    // stack a second list on top of it, so the restored fragment is reused. Its arguments were
+    // copied from this same intent when it was first created.
+    Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    if (restored instanceof AddressManagerListFragment) {
+      // initListener still needs addressListFragment, so it is assigned before returning.
+      addressListFragment = (AddressManagerListFragment) restored;
+      return;
+    }
     Bundle bundle = new Bundle();
     // The extras are copied into fragment arguments here, because the fragment reads isSelect from
     // getArguments() rather than from the intent. cateId falls back to -1 when absent; start()
@@ -44,8 +55,8 @@
     bundle.putBoolean("isSelect", getIntent().getBooleanExtra("isSelect", false));
     bundle.putInt("cateId", getIntent().getIntExtra("cateId", -1));
     bundle.putString("orderBy", "sort,id desc");
-    // The fragment has to be created here, before initListener runs, because the button's click
-    // handler refers to addressListFragment.
+    // The fragment has to be created (or found above) here, before initListener runs, because the
+    // button's click handler refers to addressListFragment.
     addressListFragment = (AddressManagerListFragment) LanLoadBaseFragment.createFragment(
         AddressManagerListFragment.class, bundle);
     FragmentUtils.addFragment(getSupportFragmentManager(), addressListFragment,
